The compose-loader dialog can only build a loader engine configuration from scratch. To change an existing configuration, such as adding one DTS or dropping another, the user has to enter every DTS again through the DTS dialog and retype every transformer file path. Relative paths retyped that way are resolved against wherever the new file is saved, not against the original file. The dialog should be able to start from an existing loader file. Its DTS entries should come into the table, either replacing the current rows or appended after them, with every file and transformer location kept pointing where it pointed before. Saving back over that file should be easy.

Today the table is filled only through Add DTS, which runs the shared ComposeDTS dialog and then asks for a transformer file name in an input box. Nothing reads a loader document. The header comment describes the save path: Ok asks where to save, writes one dts element per row, and creates each transformer file that does not yet exist as a minimal document with a null-driver target. So an existing configuration can only be reproduced by hand, row by row.

Retyping is also fragile, beyond being tedious. In the Ok handler every DTS file URI goes through newLoaderURI.resolve(file) and then URITools.relativizeMore. The comment there says absolute entries pass through resolve unchanged, and relative ones are taken relative to the new save location. Take an old loader at /data/old/loader.xml whose dts has a file dts/a.xsd and a transformer configFile of tr/a.xml. If the user copies those strings into a new composition saved at /data/new/loader.xml, the entries resolve to file:/data/new/dts/a.xsd and file:/data/new/tr/a.xml. Both are wrong, and because the second does not exist, the save step creates a fresh null-driver transformer there instead of reusing the real one. The user gets no warning.

I want an Open loader... button in the button column. It reads a chosen loader file and turns each of its dts elements into a table row. The key decision is what the rows hold. I resolve every file text and every configFile attribute against the URI of the file being read, so rows hold absolute URIs. For the example above the row gets file:/data/old/dts/a.xsd and file:/data/old/tr/a.xml. Saving to /data/new/loader.xml then leaves them unchanged through resolve, and relativizeMore writes them relative to the new location, probably as ../old/dts/a.xsd and ../old/tr/a.xml. The transformer file already exists, so nothing new is created for it. Saving back to /data/old/loader.xml gives dts/a.xsd and tr/a.xml again, the same text as before. I extend the comment at the resolve step to say that Open rows are always absolute, because the round trip depends on that.

The alternative the code suggests is to keep the paths relative, as Add stores whatever the user types. That would silently retarget every entry whenever the save location differs from the opened file, which is the exact failure described above. Absolute rows only look less tidy in the Transformer file column, and the written file stays relative either way.

For parsing I use the standard DOM parser from javax.xml.parsers with namespace awareness turned on, rather than the project's own XML object model. The file already builds documents with XMLFragment and XMLDocumentImpl, but nothing here shows how that model reads a file back. A plain DOM walk over the root's children is enough for a format this flat. I match elements by local name only: loader for the root, then dts, and inside it file and transformer. This keeps the reader independent of which namespace constant, MapNamespaceResolver.loaderNs or TransformNamespaceContext.loaderNs, the file was written with. If the root is not named loader, I throw an IOException with a clear message, so the user sees why nothing was read.

The loader format stores no DTS names, since Ok writes only file and transformer elements. Each imported row therefore needs a made-up name. Plain dts1, dts2 from DTSDescription.newName would say nothing about the row. Instead I take the last path segment of the row's first file, minus its extension, so dts/a.xsd becomes a. I fall back to newName when a row has no files or the segment is empty. The names exist only in the table and are never written, so duplicates between rows do no harm.

Column 1 must never hold null. The Ok handler calls newLoaderURI.resolve on it for every file of a row and relativizeMore on it for every row, and the Add handler guarantees a URI there by looping until one parses. A dts element with no transformer, or with an empty configFile, cannot become a row. I skip such entries, count them, and tell the user afterwards how many were left out. If a dts has more than one transformer element, only the first with a non-empty configFile is used, matching the single transformer element that Ok writes per row. File elements with blank text are ignored. A dts with no file elements still becomes a row with an empty URI array, which Ok already copes with because its file loop simply does not run.

When the table already has rows, the user has to decide how the file's rows combine with them. I ask with a yes/no/cancel question: Yes clears the table through resetData before adding, No appends the file's rows after the current ones, and Cancel or closing the question leaves the table untouched. When the table is empty no question is asked. If the file yields no usable rows at all, I show an information message and change nothing, so a wrong file cannot wipe the table.

To make saving back easy, the dialog remembers the file it last opened. The Ok handler's FileDialog starts in that file's directory with its name filled in, so saving over the original needs no browsing. resetData forgets that file, because clearing the table starts a new composition. Its doc comment is amended to say so, and it still leaves status and newLoaderURI as they are. The replace path calls resetData first and then records the newly opened file, so the memory survives the replace. Appending also records the latest file, since the user is clearly working from it.

Errors follow the style the file already uses. Each exception type gets its own catch that shows a message dialog prefixed with the exception's class name, prints the stack trace, and returns without touching the table. The types are ParserConfigurationException, SAXException, IOException and URISyntaxException, the last for a file text or configFile that is not a valid URI. Parsing into a separate list before touching the model means a failure halfway through the file leaves the table exactly as it was.

Beyond the new method and button, a few other places change: new imports for the DOM and parser classes and for ArrayList and List, the new button field, and a field for the opened file. There is also a fourth slot in the button panel at gridy 4, filled horizontally like Edit, and a slightly taller dialog, 200 instead of 175, so four stacked buttons fit. The header comment gains a sentence about Open. Add, Edit, Remove, Cancel and the existing save output are unchanged. MapperEditor still constructs the dialog with its frame, shows it, and checks getStatus against ComposeLoader.OK and getLoaderURI before calling openLoader. Those members and their meaning stay the same.

A test should read a loader with two dts elements, one with relative file and configFile values and one without a transformer. It should check that one row is produced, that its URIs are absolute against the file read, that the name comes from the first file, and that the skip count is 1. A second case should give a root not named loader and expect the IOException. Saving an imported row back to the same location should reproduce the original relative strings.

@@ -2,7 +2,9 @@
  * Builds a loader engine configuration file from a table in a modal dialog, where each row pairs a
  * DTS (a name plus its file URIs) with a transformer config file URI. Add and Edit both use one
  * shared ComposeDTS dialog to collect the DTS part, and Add then asks for the transformer file
- * name. Remove drops the selected row. Ok asks where to save, then writes a loader document with
+ * name. Remove drops the selected row. Open reads the dts entries of an existing loader file into
+ * the table, in place of the current rows or after them, so an existing configuration can be
+ * changed and saved again. Ok asks where to save, then writes a loader document with
  * one dts element per row. It also creates each transformer file that does not yet exist, as a
  * minimal document with a single null-driver target, and then sets status to OK. Callers show the
  * dialog and, once it closes, read getStatus and getLoaderURI.
@@ -32,6 +34,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -48,8 +52,16 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import net.sf.saxon.om.NamespaceBinding;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 
 /**
  * This class opens a window to compose a new loader engine configuration file
@@ -65,6 +77,7 @@
 
 	private JButton jButtonAddDTS = null;
 	private JButton jButtonRemoveDTS = null;
+	private JButton jButtonOpenLoader = null;
 
 	private JPanel jPanel6 = null;
 	private JPanel jPanel7 = null;
@@ -91,6 +104,12 @@
 	 * every relative path written into the generated files is computed against it.
 	 */
 	private URI newLoaderURI = null;
+
+	/**
+	 * The loader file last read by Open, or null; Ok starts its save dialog there, and resetData
+	 * clears it.
+	 */
+	private File openedLoaderFile = null;
 	
 	/**
 	 * Creates a modal dialog owned by the given frame
@@ -116,7 +135,7 @@
 	 */
 	private void initialize() {
 		this.setTitle("Compose a new loader engine configuration file");
-		this.setSize(new Dimension(387, 175));
+		this.setSize(new Dimension(387, 200));
 		this.setContentPane(getJContentPane());
 	}
 
@@ -184,12 +203,13 @@
 	}
 
 	/**
-	 * Clears every row and disables Edit, since no row is left to select; status and the loader
-	 * URI keep their current values.
+	 * Clears every row and disables Edit, since no row is left to select, and forgets the file
+	 * read by Open; status and the loader URI keep their current values.
 	 */
 	public void resetData() {
 		((LoaderTableModel)getJTable().getModel()).setNumRows(0);
 		getJButtonEditDTS().setEnabled(false);
+		openedLoaderFile=null;
 	}
 
 	public URI getLoaderURI() {
@@ -219,6 +239,11 @@
 			jPanel6.add(getJButtonAddDTS(), gridBagConstraints3);
 			jPanel6.add(getJButtonRemoveDTS(), gridBagConstraints2);
 			jPanel6.add(getJButtonEditDTS(), gridBagConstraints);
+			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+			gridBagConstraints4.gridx = 0;
+			gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints4.gridy = 4;
+			jPanel6.add(getJButtonOpenLoader(), gridBagConstraints4);
 		}
 		return jPanel6;
 	}
@@ -257,6 +282,12 @@
 					if (numrows>0) {
 					
 						FileDialog fcChooser=new FileDialog(getInstance(), "Save loader config file", FileDialog.SAVE);
+						// After Open the save dialog starts at the file that was read, so saving
+						// the changed configuration back over it needs no browsing.
+						if (openedLoaderFile!=null) {
+							fcChooser.setDirectory(openedLoaderFile.getParent());
+							fcChooser.setFile(openedLoaderFile.getName());
+						}
 						File selectedFile=null;
 		
 						fcChooser.setVisible(true);
@@ -317,8 +348,8 @@
 										// and then written relative to it. For a loader at
 										// file:/data/cfg/loader.xml, an entry dts/a.xsd becomes
 										// file:/data/cfg/dts/a.xsd before relativizeMore shortens
-										// it again; absolute entries pass through resolve
-										// unchanged.
+										// it again; absolute entries, such as every URI read
+										// by Open, pass through resolve unchanged.
 										file=newLoaderURI.resolve(file);
 										fileElement.setValue(URITools.relativizeMore(newLoaderURI,file).toString());
 										
@@ -534,6 +565,166 @@
 	}
 
 	/**
+	 * This method initializes jButtonOpenLoader	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getJButtonOpenLoader() {
+		if (jButtonOpenLoader == null) {
+			jButtonOpenLoader = new JButton();
+			jButtonOpenLoader.setText("Open loader...");
+			jButtonOpenLoader.setToolTipText("Read the DTSs of an existing loader engine configuration file into the table");
+			jButtonOpenLoader.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					FileDialog fcChooser=new FileDialog(getInstance(), "Open loader config file", FileDialog.LOAD);
+					fcChooser.setVisible(true);
+					String selectedfn=fcChooser.getFile();
+					// A cancelled open dialog leaves the table as it is.
+					if (selectedfn==null) {
+						return;
+					}
+					File loaderFile=new File(fcChooser.getDirectory()+selectedfn);
+
+					// The file is read completely before the table is touched, so a failure
+					// leaves the current rows unchanged.
+					List<Vector<Object>> rows=new ArrayList<Vector<Object>>();
+					int skipped;
+					try {
+						skipped=readLoaderRows(loaderFile, rows);
+					} catch (ParserConfigurationException e1) {
+						JOptionPane.showMessageDialog(getInstance(), "ParserConfigurationException: "+e1.getLocalizedMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+						e1.printStackTrace();
+						return;
+					} catch (SAXException e1) {
+						JOptionPane.showMessageDialog(getInstance(), "SAXException: "+e1.getLocalizedMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+						e1.printStackTrace();
+						return;
+					} catch (IOException e1) {
+						JOptionPane.showMessageDialog(getInstance(), "IOException: "+e1.getLocalizedMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+						e1.printStackTrace();
+						return;
+					} catch (URISyntaxException e1) {
+						JOptionPane.showMessageDialog(getInstance(), "URISyntaxException: "+e1.getLocalizedMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+						e1.printStackTrace();
+						return;
+					}
+
+					if (rows.isEmpty()) {
+						JOptionPane.showMessageDialog(getInstance(), "No DTSs with a transformer file were found in the selected file", "Info", JOptionPane.INFORMATION_MESSAGE);
+						return;
+					}
+
+					LoaderTableModel tablemodel=(LoaderTableModel)getJTable().getModel();
+					// With rows already in the table the user chooses whether the file replaces
+					// them or is appended after them; cancelling changes nothing.
+					if (tablemodel.getRowCount()>0) {
+						int answer=JOptionPane.showConfirmDialog(getInstance(),
+								"Replace the DTSs already in the table?\nChoose No to append the DTSs of the file after them.",
+								"Open loader",
+								JOptionPane.YES_NO_CANCEL_OPTION);
+						if (answer==JOptionPane.YES_OPTION) {
+							resetData();
+						} else if (answer!=JOptionPane.NO_OPTION) {
+							return;
+						}
+					}
+
+					for (Vector<Object> row : rows) {
+						tablemodel.addRow(row);
+					}
+					openedLoaderFile=loaderFile;
+
+					if (skipped>0) {
+						JOptionPane.showMessageDialog(getInstance(), skipped+" DTS(s) without a transformer file were not loaded", "Info", JOptionPane.INFORMATION_MESSAGE);
+					}
+				}
+			});
+		}
+		return jButtonOpenLoader;
+	}
+
+	/**
+	 * Reads the dts elements of an existing loader engine configuration file into table rows.
+	 * Every file and transformer reference is resolved against the location of the file read, so
+	 * the rows hold absolute URIs that Ok writes relative to wherever the new file is saved.
+	 * Elements are matched by local name; only file elements and the configFile attribute of the
+	 * first transformer element of each dts are read. Returns the number of dts elements skipped
+	 * because they name no transformer file.
+	 */
+	private int readLoaderRows(File loaderFile, List<Vector<Object>> rows) throws ParserConfigurationException, SAXException, IOException, URISyntaxException {
+		DocumentBuilderFactory factory=DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		DocumentBuilder builder=factory.newDocumentBuilder();
+		Document doc=builder.parse(loaderFile);
+		URI baseURI=loaderFile.toURI();
+
+		Element root=doc.getDocumentElement();
+		if (root==null || !"loader".equals(root.getLocalName())) {
+			throw new IOException("The file is not a loader engine configuration file: "+loaderFile);
+		}
+
+		int skipped=0;
+		for (Node dtsNode=root.getFirstChild(); dtsNode!=null; dtsNode=dtsNode.getNextSibling()) {
+			if (dtsNode.getNodeType()!=Node.ELEMENT_NODE || !"dts".equals(dtsNode.getLocalName())) {
+				continue;
+			}
+			List<URI> uris=new ArrayList<URI>();
+			URI trconfig=null;
+			for (Node child=dtsNode.getFirstChild(); child!=null; child=child.getNextSibling()) {
+				if (child.getNodeType()!=Node.ELEMENT_NODE) {
+					continue;
+				}
+				if ("file".equals(child.getLocalName())) {
+					String value=child.getTextContent().trim();
+					if (!value.isEmpty()) {
+						uris.add(baseURI.resolve(new URI(value)));
+					}
+				} else if ("transformer".equals(child.getLocalName()) && trconfig==null) {
+					String value=((Element)child).getAttribute("configFile").trim();
+					if (!value.isEmpty()) {
+						trconfig=baseURI.resolve(new URI(value));
+					}
+				}
+			}
+			// Column 1 must always hold a URI, as after Add, so a dts without a transformer
+			// file cannot become a row.
+			if (trconfig==null) {
+				++skipped;
+				continue;
+			}
+			DTSDescription description=new DTSDescription();
+			description.uris=uris.toArray(new URI[uris.size()]);
+			description.name=importedName(description.uris);
+			Vector<Object> row=new Vector<Object>();
+			row.add(description);
+			row.add(trconfig);
+			rows.add(row);
+		}
+		return skipped;
+	}
+
+	/**
+	 * The loader file stores no DTS names, so an imported row is named after its first file
+	 * without the extension (dts/a.xsd gives a), or gets a generated name when that is empty.
+	 */
+	private static String importedName(URI[] uris) {
+		if (uris.length>0) {
+			String path=uris[0].getPath();
+			if (path!=null) {
+				String name=path.substring(path.lastIndexOf('/')+1);
+				int dot=name.lastIndexOf('.');
+				if (dot>0) {
+					name=name.substring(0, dot);
+				}
+				if (!name.trim().isEmpty()) {
+					return name;
+				}
+			}
+		}
+		return DTSDescription.newName();
+	}
+
+	/**
 	 * This method initializes jScrollPane	
 	 * 	
 	 * @return javax.swing.JScrollPane
